The home page header shows three things the server owns: the rounds done, the red packet balance and the diamonds. After a claim, most of our home page tests read only one or two of them, so a claim that upsets the third goes unnoticed. Ring claims made by the ring itself are tried only from one round done, and box claims only from a box with 17 opens left. Check the whole header after every successful claim. Also cover the first and third rounds, the last box, and ring and box claims the server refuses.

The header of the home page is three texts: the round count, the red packet balance and the diamond balance. The home function already takes exactly these three values and turns them into the getIndexUser reply, so every test that calls it has a complete statement of what the page should read. What is missing is the other half, a check that reads all three back. Each test picks its own subset instead.

The subsets are uneven. The ring claim waits for 2/3 and then reads 0.53元, but never looks at the diamonds. The part claim waits for 0/3 and reads 1.2元, and again leaves the diamonds out. The box claim waits for 60 diamonds and says nothing about the rounds or the red packet. The new-user claim waits for 0.5元 only. The claim that takes everything is the one place that covers all three, using two separate assertions after its wait.

That matters because a claim is precisely the moment when one figure can be written into the wrong text, or one of them can be left stale. If the page refreshed the count and the money after a ring claim but blanked the diamonds, the present ring test would still pass. I want the check to fail on that, and to show all three texts when it does.

So I add a reader for the three texts in a fixed order and an assertion that takes the same arguments as home. A test that prepares home(2, 0.53, 10) then asserts the header with 2, 0.53 and 10, and the two calls can be compared at a glance. Comparing lists rather than making three assertions means a failure prints the whole header at once, which is more useful than stopping at the first wrong text.

The expected money text is built from the Double with the 元 suffix. For 0.53 that gives 0.53元, and for 1.2 it gives 1.2元, which match the literals the assertions use today. I am less sure how the page prints a whole number such as 0.0 or 1.0, because these lines only show balances with a fraction after a claim. I therefore keep to fractional balances wherever the new check is used, and I say so in the comment on it. This is also why the box setup moves from a red balance of 0.0 to 0.5: the red packet then has a distinctive text that a box claim must leave alone.

I keep the existing waits and put the header assertion after them. The alternative is to make the assertion itself wait until all three texts match, but then a wrong third text would probably end as a bare timeout instead of a comparison. The present tests already read a second text straight after waiting for the first, so the page probably applies a reply to all three together, and the stricter check relies on the same thing.

The ring claim by itself is only exercised from one round done. The ends are where an off-by-one would probably sit. From none done, the claim should post an aroundCount of 0 and the page should go from 0/3 to 1/3. From two done, it should post 2 and the page should go to 3/3. I assert the posted body exactly in both cases, as the existing test does for 1.

There is a trap in the first of those. A page that has not loaded yet may already read 0/3 from its layout, and if the test swapped in the next reply at that moment the page could reach 1/3 without any claim. Waiting for 10 diamonds avoids that, since that figure comes from the reply. I use the same wait in the other new ring cases so they start from a page that is known to be loaded.

The third round has one more property worth pinning. The ring claims it as an ordinary round, so the award for three finished rounds must not have been fetched by the time the page turns to 3/3. I check that nothing is posted to aroundRedReward at that point. I do not wait for another full ring there, because that would lengthen the test and move it onto the award dialog's own ground.

For the box, startWithAnOpenBox fixes the count at 3, so the only text ever read is 仅剩余17次机会. I give it the number already opened as a parameter with 3 as the default. Calls without an argument still get a box with 3 opened and a countdown of 0, and only the starting red balance differs for them. With 19 passed in, the same route serves count 19 and the dialog should read 仅剩余1次机会, since 20 less 19 is 1.

After that last claim the server's box reply carries count 20 and countdown 0. A page that looked only at the countdown would show an open box again, so this is the interesting combination. The test waits for the 60 diamonds, checks the header, waits for the box to disappear, and then lets 1500 ms pass and checks that it is still hidden. A single check right after hiding would miss a box that comes back on a later tick.

Refused claims get a case each for the ring and the box. In both, the server keeps serving the same balances, so the header must read the same after the refusal as before it: 1/3, 0.5元 and 10 for the ring, and 0/3, 0.5元 and 10 for the box. This catches a page that counts the round or adds the 50 diamonds itself before the server agrees. I wait until the claim has been posted and settle for 500 ms, so that a late change has time to show.

I do not assert a message in the refusal cases. I cannot tell from these lines whether the page passes on the server's text or uses its own wording there, and the purpose is the header, not the toast. One point still has to be checked: the box setup also registers a normal reply for boxToReceive, and the refusal probably takes precedence over it in the shared test base. If it does not, the case would pass without testing a refusal.

Nothing that is checked today goes away. The count, the money and the diamonds that the current assertions name are all still compared, either in the waits or inside the full header, and the posted bodies are asserted as before. The added cost is running time, mainly in the three ring cases, each of which waits for one ring to fill under the 20000 limit the existing claim test uses. I accept that, because filling the ring is the only way these claims happen without a tap.

@@ -40,6 +40,19 @@
         routes["/user/user/getIndexUser"] = """{"aroundRedCont":$count,"redPacketBalance":$red,"diamondBalance":$diamond}"""
     }
 
+    /** What the page reads now: the rounds, the red packet balance and the diamond balance. */
+    private fun header() =
+        listOf(R.id.tv_red_count, R.id.tv_red_bag_money, R.id.tv_diamond_money).map { text(it) }
+
+    /**
+     * Checks the whole header against the values given to [home], so that a claim which moves one
+     * of them cannot upset another unseen. Give red a fraction, as 0.5: its text is compared as
+     * the number is written here.
+     */
+    private fun assertHeader(count: Int, red: Double, diamond: Int) {
+        assertEquals(listOf("$count/3", "${red}元", "$diamond"), header())
+    }
+
     @Test
     fun theFeedPlaysInItsFrameAndDrivesTheRing() {
         home(0, 0.0, 0)
@@ -68,7 +81,46 @@
         idleUntil(20000) { text(R.id.tv_red_count) == "2/3" }
         // The claim posts the round count the page held before it, here 1.
         assertEquals("""{"aroundCount":1}""", body("/reward/home/aroundToReceive"))
-        assertEquals("0.53元", text(R.id.tv_red_bag_money))
+        assertHeader(2, 0.53, 10)
+    }
+
+    @Test
+    fun theFirstRoundIsClaimedFromNoneDone() {
+        home(0, 0.5, 10)
+        main = startMain()
+        // The diamonds tell that the reply is in; 0/3 alone may stand there before it.
+        idleUntil { text(R.id.tv_diamond_money) == "10" }
+        assertHeader(0, 0.5, 10)
+        home(1, 0.52, 10)
+        idleUntil(20000) { text(R.id.tv_red_count) == "1/3" }
+        assertEquals("""{"aroundCount":0}""", body("/reward/home/aroundToReceive"))
+        assertHeader(1, 0.52, 10)
+    }
+
+    @Test
+    fun theThirdRoundIsClaimedByTheRingWithoutFetchingTheAward() {
+        home(2, 0.53, 10)
+        main = startMain()
+        idleUntil { text(R.id.tv_diamond_money) == "10" }
+        assertHeader(2, 0.53, 10)
+        home(3, 0.56, 10)
+        idleUntil(20000) { text(R.id.tv_red_count) == "3/3" }
+        assertEquals("""{"aroundCount":2}""", body("/reward/home/aroundToReceive"))
+        // The award belongs to the next full ring, not to the claim that completes the rounds.
+        assertTrue(posted("/reward/home/aroundRedReward").isEmpty())
+        assertHeader(3, 0.56, 10)
+    }
+
+    @Test
+    fun aRefusedRoundClaimLeavesTheHeaderAsItWas() {
+        home(1, 0.5, 10)
+        refusals["/reward/home/aroundToReceive"] = "领取失败"
+        main = startMain()
+        idleUntil { text(R.id.tv_diamond_money) == "10" }
+        idleUntil(20000) { posted("/reward/home/aroundToReceive").isNotEmpty() }
+        // Time for a late change to show: the page must not count the round by itself.
+        settle(500)
+        assertHeader(1, 0.5, 10)
     }
 
     @Test
@@ -94,7 +146,7 @@
         idleUntil { text(R.id.tv_red_count) == "0/3" }
         // The part claim posts all three rounds it settles.
         assertEquals("""{"aroundCount":3}""", body("/reward/home/aroundToReceive"))
-        assertEquals("1.2元", text(R.id.tv_red_bag_money))
+        assertHeader(0, 1.2, 100)
     }
 
     @Test
@@ -138,17 +190,19 @@
         idleUntil { text(R.id.tv_diamond_money) == "300" }
         // Taking all through the video posts an adId with the claim.
         assertTrue(body("/reward/home/aroundAllReward").contains("adId"))
-        assertEquals("1.5元", text(R.id.tv_red_bag_money))
-        assertEquals("0/3", text(R.id.tv_red_count))
-    }
-
-    /** The home page with an open box: 3 of 20 opened, no wait, and a claim gives 50 diamonds. */
-    private fun startWithAnOpenBox() {
-        // count 3 of 20 leaves 17 opens, which the dialog text reads; countdown 0 shows the box at
-        // once and starts its 120 s count, so the time reads 01:5x.
-        routes["/reward/home/aroundBox"] = """{"count":3,"countdown":0,"beginAroundTime":"b1","diamond":50}"""
+        assertHeader(0, 1.5, 300)
+    }
+
+    /**
+     * The home page with an open box: [opened] of 20 opened, no wait, and a claim gives 50
+     * diamonds.
+     */
+    private fun startWithAnOpenBox(opened: Int = 3) {
+        // The opens left of 20 are what the dialog text reads, 17 for a count of 3; countdown 0
+        // shows the box at once and starts its 120 s count, so the time reads 01:5x.
+        routes["/reward/home/aroundBox"] = """{"count":$opened,"countdown":0,"beginAroundTime":"b1","diamond":50}"""
         routes["/reward/home/boxToReceive"] = """{"diamondReward":50}"""
-        home(0, 0.0, 10)
+        home(0, 0.5, 10)
         main = startMain()
     }
 
@@ -162,14 +216,47 @@
         // Replies picked up after the claim: a box with a countdown, which hides it, and the new
         // balance.
         routes["/reward/home/aroundBox"] = """{"count":4,"countdown":60000,"beginAroundTime":"b2","diamond":60}"""
-        home(0, 0.0, 60)
+        home(0, 0.5, 60)
         idleUntil { dialog.findViewById<TextView>(R.id.tv_timer).text.isNotEmpty() }
         dialog.findViewById<View>(R.id.cd_btn).performClick()
         idleUntil { text(R.id.tv_diamond_money) == "60" }
+        assertHeader(0, 0.5, 60)
         // The claim carries the beginAroundTime of the box that was open, b1, not the one just
         // set.
         assertTrue(body("/reward/home/boxToReceive").contains(""""beginAroundTime":"b1""""))
         idleUntil { !visible(R.id.ll_box) }
+    }
+
+    @Test
+    fun theLastBoxSaysOneChanceAndIsGoneAfterItsClaim() {
+        startWithAnOpenBox(opened = 19)
+        idleUntil { visible(R.id.ll_box) && text(R.id.tv_diamond_money) == "10" }
+        click(R.id.ll_box)
+        val dialog = ShadowDialog.getLatestDialog() as VideoDiamondDialog
+        assertEquals("仅剩余1次机会", dialog.findViewById<TextView>(R.id.tv_bottom).text.toString())
+        // Countdown 0 would show an open box again; the count of 20 must keep it away.
+        routes["/reward/home/aroundBox"] = """{"count":20,"countdown":0,"beginAroundTime":"b2","diamond":50}"""
+        home(0, 0.5, 60)
+        idleUntil { dialog.findViewById<TextView>(R.id.tv_timer).text.isNotEmpty() }
+        dialog.findViewById<View>(R.id.cd_btn).performClick()
+        idleUntil { text(R.id.tv_diamond_money) == "60" }
+        assertHeader(0, 0.5, 60)
+        idleUntil { !visible(R.id.ll_box) }
+        settle(1500)
+        assertFalse(visible(R.id.ll_box))
+    }
+
+    @Test
+    fun aRefusedBoxClaimAddsNoDiamonds() {
+        startWithAnOpenBox()
+        refusals["/reward/home/boxToReceive"] = "领取失败"
+        idleUntil { visible(R.id.ll_box) && text(R.id.tv_diamond_money) == "10" }
+        click(R.id.ll_box)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cd_btn).performClick()
+        idleUntil { posted("/reward/home/boxToReceive").isNotEmpty() }
+        // The page must not add the 50 diamonds of the box by itself.
+        settle(500)
+        assertHeader(0, 0.5, 10)
     }
 
     @Test
@@ -238,6 +325,7 @@
         idleUntil { !dialog.isShowing }
         assertTrue(body("/reward/home/newUserToReceive").contains("adrecourcePrice"))
         idleUntil { text(R.id.tv_red_bag_money) == "0.5元" }
+        assertHeader(0, 0.5, 0)
         assertTrue(Api.SP.isReciveNewRed())
     }
 
